Every call to loadingData starts a fresh getPost request, even when an earlier load for the post is still in flight. A pull-to-refresh during the initial load, or several quick refreshes, therefore sends duplicate requests. Each one downloads and parses the post and then pushes the result to the view. The older replies are already out of date and may even arrive after the newer one.

Only the most recent load should cost network, parsing and a view update. A superseded load should neither reach the view nor show a network error.

Today loadingData calls showLoading and builds a new getPost(postId,30) call every time. It enqueues that call and forgets it. Nothing in the presenter remembers that a load is running.

The callback always forwards the outcome. On a 2xx with a body it calls showPosterData with the captured isInitial and isRefresh. Otherwise it calls showPosterDataError, and on a transport failure it calls showNetwokError. Overlapping loads are therefore all paid for in full: each successful reply body is read and turned into a PostBean, and each one triggers a view update. This is the busiest path in the presenter, since every open and every refresh of a post goes through it.

Take an example. An initial load for post 7 is pending when the user refreshes. Two getPost(7,30) requests go out. The view then receives showPosterData(bean, true, false) and showPosterData(bean, false, true) in whatever order the replies come back. If the initial reply is slower, the screen is rebuilt twice and ends up treating stale data as the initial state.

My fix is to keep a reference to the load currently in flight. When a new load starts, I cancel the pending one. Cancelling stops the older request before its body is downloaded and converted, which is where the cost lies. With the new lines, the same scenario sends the first request, cancels it on refresh, and delivers only showPosterData(bean, false, true).

Cancellation alone is not enough. A cancelled Retrofit call reports through onFailure, which would make the view show a network error for a request nobody wants any more. Also, a reply may already be queued for delivery when cancel is called. Each callback therefore checks that its own call is still the pending one, using the call captured as a final local rather than the call argument. It then clears the field before reporting. A superseded call returns without touching the view. A current call whose onFailure reports isCanceled is also dropped, because nothing else cancels it. Genuine failures of the current load still reach showNetwokError unchanged.

I considered two alternatives. Skipping a new load while one is pending would keep the older and possibly staler request, and would silently lose the isRefresh intent. Sharing a single call between loads would not fit either, since Retrofit calls run once. Replacing the older request matches what a refresh means.

The like and unlike calls stay as they are. Cancelling a like does not undo it on the server once it has been sent, so cancelling there buys nothing safe. performDestroy also stays empty.

Concurrency should be simple. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls loadingData from the main thread too. So the field needs no synchronisation, though that is worth confirming. A newer load for a different postId also replaces the older one. That is probably right, because the fragment holds one presenter for the post it shows.

Error replies from the current load still reach the view as before. showLoading is still called on every load. A test should enqueue two loads and complete the first after the second. It should check that the view receives exactly one showPosterData, carrying the second call's flags, and no showNetwokError from the cancelled first call.

@@ -18,6 +18,8 @@
 
 public class PosterDataPresenter  implements PosterDataContract{
     private PosterDataView view;
+    // The post load still in flight, if any. A newer loadingData call supersedes and cancels it.
+    private Call<PostBean> pendingPostCall;
 
     public PosterDataPresenter(PosterDataView view) {
         this.view = view;
@@ -26,13 +28,24 @@
     /**
      * isInitial and isRefresh are not sent to the server. They are captured as finals and handed
      * back with the data so the view gets them alongside the result.
+     * Starting a load cancels one that is still pending, so only the latest load reaches the view.
      */
     @Override
     public void loadingData(final boolean isInitial, final boolean isRefresh, int postId) {
         view.showLoading();
-        ApiFactory.getApiServiceById().getPost(postId,30).enqueue(new Callback<PostBean>() {
+        if (pendingPostCall != null){
+            pendingPostCall.cancel();
+        }
+        final Call<PostBean> postCall = ApiFactory.getApiServiceById().getPost(postId,30);
+        pendingPostCall = postCall;
+        postCall.enqueue(new Callback<PostBean>() {
             @Override
             public void onResponse(Call<PostBean> call, Response<PostBean> response) {
+                // A newer load has replaced this one, so its result is stale.
+                if (postCall != pendingPostCall){
+                    return;
+                }
+                pendingPostCall = null;
                 if (response.isSuccessful()){
                     PostBean bean = response.body();
                     // A 2xx reply with no body is still treated as an error. Retrofit's
@@ -50,6 +63,11 @@
 
             @Override
             public void onFailure(Call<PostBean> call, Throwable t) {
+                // Cancelled or superseded loads are not network errors.
+                if (postCall != pendingPostCall || call.isCanceled()){
+                    return;
+                }
+                pendingPostCall = null;
                 view.showNetwokError();
             }
         });
